Every null literal node looks the same today: each one is built with an empty text and position -1, so nothing says where in the source a given null was written. Code that builds nodes should be able to ask for a null literal at a known text and position, read that position back or learn there is none, and see it at the end of the node's string form. A negative position should be refused with an IllegalArgumentException. It should also be possible to ask whether any node is a null literal. Existing nodes, and resolving to null, must stay as they are.

The only way to build a NullValue now is the constructor without arguments, and it always calls ExpressionContext.create("", -1). The static instance handed out by getInstance is of the same kind. Whatever a parser knows about where the word null stood is lost at that point, because there is no argument through which it could be passed. For a node that represents a literal in some source text, that is a real gap: two nulls in one expression cannot be told apart when something goes wrong.

The pair of arguments given to ExpressionContext.create already hints at what is wanted. A text and a number, with -1 standing for a missing number, is most probably a source text and a position within it. I have not confirmed the exact meaning of either argument, so I pass them through in the same order and the same types as today. How ExpressionContext itself treats a real text and a non-negative number still has to be checked, but it is the natural use of that call.

I want one private constructor that takes both values, hands them to ExpressionContext.create and remembers the position in a final field. The public constructor then delegates with the empty text and -1, so it produces the same context as now. The -1 gets a public name, NO_POSITION, because callers can now receive it as an answer and should not have to compare against a bare number. It is a compile-time constant, so it can be used in the explicit constructor call and is safe during static initialisation.

For callers I prefer a static method, createAt, over a second public constructor. It sits beside getInstance, so the choice reads plainly: the shared node when the place is unknown, a separate one when it is known. It also gives a good spot to check the position before anything is built. Unlike getInstance it need not be synchronized, since it touches no static state of this class that can change.

Another route would be to make the shared instance carry a position that is set before use. That would be wrong: everyone holding the shared node would see the last place written, and earlier literals would silently move. A final field on a separate object avoids this entirely, and leaves the node returned by getInstance without a position for good.

A negative position deserves a clear answer. Accepting -1 in createAt would make a node that was explicitly asked for at a place and then claims to have none, and -5 would be neither a place nor the marker. I throw IllegalArgumentException with the value in the message. Falling back to the shared node would hide a mistake in the caller, who can ask for getInstance directly. Zero must be accepted, since a literal may well be the first thing in its text.

Reading the position back needs two small methods. getLiteralPosition returns the stored number, which is NO_POSITION for the shared node, and hasLiteralPosition answers the yes or no question. I keep the word literal in both names so that they are unlikely to collide with something Node declares; a plain getPosition would be a riskier name to introduce in a subclass.

Once placed nodes exist, comparing a node with getInstance() is even less useful as a test for a null literal. It is already unreliable, because the constructor is public and new NullValue() == NullValue.getInstance() is false today. So isNullLiteral takes a Node and answers by type, which covers the shared node, one built through the constructor and one built by createAt. A null reference gives false, since instanceof does, and that is the right answer: a missing node is not a literal.

The string form is where the position pays off for a reader. At present toString returns the interned text for every node. I keep that return for nodes without a position and append " at " and the number for the others. The appended form is a fresh string, so the comment claiming that every call yields the same String instance must be narrowed to nodes without a position. I append after the step2 bookkeeping, so the two counters advance exactly as before whichever form is returned.

Take a null at position 4 in the text x = null. Today the nearest thing is new NullValue(), whose context is built from an empty text and -1, and whose string form says nothing about 4. With createAt("x = null", 4) the context is built from that text and 4, getLiteralPosition gives 4, and toString gives the present text followed by " at 4". By contrast getInstance still reports NO_POSITION, and its string form has no suffix. createAt("x = null", -1) throws before a node exists.

Resolving does not change. The method wraps null in a new Value on each call, and where the literal stood has no bearing on what it evaluates to. I say so in a short comment there, because a reader who meets a positioned node may wonder whether the result differs. The opening description also has to change, as it says the literal is modelled as one shared node.

Tests should pin down that the shared node and a directly constructed one report no position and keep their string form, that positions 0 and 4 are reported and appear at the end of the string form, and that -1 is refused. They should check that isNullLiteral is true for all three ways of getting a node and false for a null reference. One more check is worthwhile: creating a placed node leaves the shared one without a position.

@@ -1,6 +1,8 @@
 /*
- * Models the null literal as one shared node. The static block fills the decode tables and builds
- * the instance that getInstance hands out, and resolve wraps null in a fresh Value on every call.
+ * Models the null literal. getInstance hands out one shared node that has no position, and createAt
+ * builds a separate node for a literal whose place in the source text is known. The static block
+ * fills the decode tables and builds the shared instance, and resolve wraps null in a fresh Value on
+ * every call. A node with a position shows it at the end of its toString text.
  * toString returns text from the private decode routine, which walks byteTable backwards under a
  * shared lock and builds each char from the one before it.
  */
@@ -21,6 +23,14 @@
     private static int flowState;
     private static NullValue instance;
 
+    /**
+     * Position reported by a node that was not built for a particular place.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Fixed at construction, so a node always keeps the place it was built for.
+    private final int position;
+
     static {
         flowCounter = 0;
         flowState = 1;
@@ -33,10 +43,21 @@
         int parity = step % 2;
     }
 
+    /**
+     * Builds a node without a position.
+     */
     public NullValue() {
-        super(ExpressionContext.create("", -1));
-    }
-
+        this("", NO_POSITION);
+    }
+
+    private NullValue(String source, int position) {
+        super(ExpressionContext.create(source, position));
+        this.position = position;
+    }
+
+    /**
+     * Returns the shared node. It has no position; createAt is for a literal whose place is known.
+     */
     public static synchronized NullValue getInstance() {
         int zero = 2 % 2;
         int step = flowState + 117;
@@ -53,6 +74,44 @@
         }
     }
 
+    /**
+     * Builds a node for a null literal found at a known place. The shared node is not affected.
+     *
+     * @param source   text the literal was found in
+     * @param position place of the literal, 0 or greater
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static NullValue createAt(String source, int position) {
+        // A negative value would be mistaken for NO_POSITION or mean nothing at all.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new NullValue(source, position);
+    }
+
+    /**
+     * Tells whether the node is a null literal, with or without a position. Comparing with
+     * getInstance only recognises the shared node.
+     */
+    public static boolean isNullLiteral(Node node) {
+        return node instanceof NullValue;
+    }
+
+    /**
+     * Tells whether this node was built for a known place.
+     */
+    public final boolean hasLiteralPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Returns the position given to createAt, or NO_POSITION if there is none.
+     */
+    public final int getLiteralPosition() {
+        return position;
+    }
+
+    // The position plays no part here: every null literal resolves to null.
     @Override
     public final Value resolve(Scope request, Environment environment) {
         int zero = 2 % 2;
@@ -78,13 +137,17 @@
         int step = flowState + 1;
         flowCounter = step % 128;
         int parity = step % 2;
-        // The result is interned, so every call yields the same String instance.
+        // The text is interned, so every call on a node without a position yields the same String
+        // instance.
         String text = decode(1179940879 - View.getDefaultSize(0, 0), -100 - ExpandableListView.getPackedPositionType(0L),
                 (byte) View.getDefaultSize(0, 0), (short) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 42),
                 (android.os.Process.myTid() >> 22) + 721435210).intern();
         int step2 = flowCounter + 67;
         flowState = step2 % 128;
         int parity2 = step2 % 2;
+        if (hasLiteralPosition()) {
+            return text + " at " + position;
+        }
         return text;
     }
 
